Tidy up the single-item row view, which repeats itself. The name and value labels are set up with the same steps twice, the value and the right image each spell out the same wrap-content size, and three setters each do their own translation from a yes/no answer to a view visibility, one of them written the other way round. A later styling or visibility tweak can easily reach one copy and miss another. Each of these rules should be stated once. The row must look and behave exactly as it does now, and every public method must stay as it is.

The constructor builds the two labels of the row with the same three steps: create a TextView, set its size in sp, set its colour from a colour resource. Only two things differ, the number and the resource: 15 with text_normal for mTextView, 14 with text_value for mValueView. Someone reading these lines has to compare them call by call to find out that nothing else is different. If both labels ever need another common property, it has to be written twice, and forgetting one of them gives a row whose halves do not match.

The same applies on a smaller scale to sizes and visibility. The value and the right image both get LayoutParams with WRAP_CONTENT in each direction, spelled out in full. setRightArrowVisibility and the boolean setVisibility contain the same conditional, visible to VISIBLE and otherwise GONE. setPosition has it too, but with the branches swapped, because its test asks whether the divider should disappear. That inversion is correct today, yet it is the sort of line that gets misread when someone skims the three setters together.

I want one private method for each of the three rules. newTextView takes the context, the size in sp and the colour resource, and returns the finished label. wrapContentParams returns a fresh LayoutParams. visibleOrGone turns a boolean into the constant. The constructor then shows just what distinguishes the labels, and the setters show just the condition they depend on.

I considered letting the label method also add the view to the row, but the two labels are laid out differently: the name has width 0 and weight 1, the value wraps its content. Passing the layout in would hide the weight, which is what protects the value and the image from a long name, behind another argument. So adding stays in the constructor, next to the comment that explains it. The fields are final as well, and assigning them from a returned view keeps that possible, whereas a method that filled them in itself would not compile.

wrapContentParams has to create a new object on every call instead of handing out a shared one. The image sets leftMargin to dp(8) on its params straight after getting them, and with a shared instance that margin would also land on the value. newTextView runs during construction, before the label fields are assigned, which is safe because it touches none of them; it needs only the context it is given and getResources(), which the constructor already calls at that point.

Some values to check against. setPosition("bottom") now evaluates the equality to true and picks GONE; afterwards the negated test passes false to visibleOrGone, which returns GONE as well. setPosition(null) now gives false from equals and so VISIBLE; afterwards the negation gives true and again VISIBLE. The literal stays on the left, so null remains harmless, and "Bottom" with a capital still keeps the divider. The comment above that line therefore remains true.

The boolean setVisibility deserves a second look, because it is an overload that relies on the argument type to reach the inherited method. visibleOrGone returns an int, so the call still resolves to View.setVisibility(int) and does not recurse. If the helper returned a boolean, the method would call itself forever. Callers use both forms: the about screen passes a boolean feature flag, while the common settings screen passes View.VISIBLE or View.GONE directly. No public signature changes, so both keep compiling and getting the same result.

A test should pin down what must not move. After construction the name should measure 15 sp and the value 14 sp, each in its own colour, and the value's layout params should have a left margin of 0 while the image's have dp(8), which guards against sharing. For visibility, setRightArrowVisibility(false) should leave the image GONE and not INVISIBLE, setVisibility(true) should make the whole row VISIBLE, and setPosition should be tried with "bottom", another string and null. These checks hold equally for the present lines, so they can be written first and kept.

@@ -48,21 +48,17 @@
         // The row is at least 52 dp high; text that needs more space makes it taller.
         row.setMinimumHeight(dp(52));
 
-        mTextView = new TextView(context);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTextView.setTextColor(getResources().getColor(R.color.text_normal));
+        mTextView = newTextView(context, 15, R.color.text_normal);
         // Width 0 with weight 1 gives the name all the space left after the value and the image,
         // so a long name cannot push them out of the row.
         row.addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mValueView = new TextView(context);
-        mValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mValueView.setTextColor(getResources().getColor(R.color.text_value));
-        row.addView(mValueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mValueView = newTextView(context, 14, R.color.text_value);
+        row.addView(mValueView, wrapContentParams());
 
         mRightImg = new ImageView(context);
         mRightImg.setImageResource(R.drawable.icon_single_item_arrow);
-        LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams imgParams = wrapContentParams();
         imgParams.leftMargin = dp(8);
         row.addView(mRightImg, imgParams);
 
@@ -80,6 +76,25 @@
         // Rounds to the nearest pixel. For example, 16 dp at density 1.33 is 21.28; adding 0.5
         // gives 21.78, which truncates to 21.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Creates a label of the row. The size is in sp, colorId is a color resource. */
+    private TextView newTextView(Context context, int sizeSp, int colorId) {
+        // Called from the constructor, so it must not use the child view fields.
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorId));
+        return view;
+    }
+
+    private static LayoutParams wrapContentParams() {
+        // A new object each time, so a margin set for one view does not reach another.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes no space. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setText(String text) {
@@ -106,7 +121,7 @@
     }
 
     public void setRightArrowVisibility(boolean visible) {
-        mRightImg.setVisibility(visible ? VISIBLE : GONE);
+        mRightImg.setVisibility(visibleOrGone(visible));
     }
 
     public void setBottomDividerVisibility(int visibility) {
@@ -115,13 +130,13 @@
 
     public void setVisibility(boolean visible) {
         // The int argument selects View.setVisibility(int), so this overload does not call itself.
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visibleOrGone(visible));
     }
 
     /** "bottom": the last row of its group, drawn without the divider; any other: with it. */
     public void setPosition(String position) {
         // The literal is on the left, so a null position keeps the divider. The match is
         // case-sensitive, so "Bottom" also keeps it.
-        mDivider.setVisibility("bottom".equals(position) ? GONE : VISIBLE);
+        mDivider.setVisibility(visibleOrGone(!"bottom".equals(position)));
     }
 }
